Tapping answers on this quiz screen is not guarded at all. A quick double tap on the correct answer opens the next question twice, plays the correct sound twice and shows two toasts. A wrong answer can be tapped again and again, and each tap starts another sound and toast. The question should accept the correct answer only once, so the next screen opens a single time. A wrong option should stop responding once it has been tried, so the user retries with the options left. Returning to this question should offer all four options again.

The screen wires four anonymous click listeners onto button1 through button4 in onCreate, and each listener does all of its own work inline. The listener on button2 builds an Intent for E106, calls startActivity, creates a MediaPlayer for R.raw.correct and shows the correct-answer toast. The other three create a MediaPlayer for R.raw.wrong and show the wrong-answer toast. Nothing in any of them records that the question has been answered, and nothing changes the state of the buttons. Every tap does the full work again.

For the correct button, that means two taps within a short interval both reach startActivity. The comment beside the Intent already notes that launching E106 does not finish this activity. Two taps therefore stack two E106 instances, and the user has to press Back through a duplicate question. Each tap also starts its own correct-answer clip and queues its own toast with a duration argument of 4000. For example, tapping "may have been" twice today gives two E106 activities, two overlapping correct sounds and two toasts. After the change, the first tap disables all four options and starts E106. The second tap does nothing, so there is one E106, one sound and one toast.

The wrong buttons have the same problem on a smaller scale. Tapping "may have being" three times today creates three MediaPlayer instances that play over each other and queues three wrong-answer toasts, each told to last 4000. The user learns nothing new after the first tap. After the change, the first tap gives the toast and the sound and then disables button1. The next two taps never reach the handler, because a disabled button does not deliver clicks. The greyed look of a disabled Button also shows the user which options have been ruled out.

I want the answer logic in one place instead of spread across four listener bodies. Three of those bodies are almost identical copies of the wrong-answer feedback. Their only difference is that button4 starts the sound before showing the toast, while buttons one and three do it the other way round. I add onCorrectOption and onWrongOption to the activity. The four listeners stay exactly where they are, with the same buttons and the same registration order. Their bodies shrink to a single call: button2 calls onCorrectOption, and the other three call onWrongOption with the clicked view v. Passing v, not the optionOne-style fields, matters here. Those fields are reassigned later in onCreate by fresh findViewById calls. Those calls return the same views, but v says directly which button was tapped.

The creation and release of the MediaPlayer is identical in all four bodies, so it moves into a small playClip helper. The helper keeps the fresh-player-per-click pattern and the completion listener that releases the player. The comment explaining that pattern moves with it.

onCorrectOption first checks a new answered flag and returns if it is already set. Otherwise it sets the flag and disables all four options through setOptionsEnabled. Only then does it start E106, play R.raw.correct and show the same correct-answer toast text with the same duration. The order of navigation, sound and toast is unchanged. The existing comments about Back returning to this question and about the toast using the application context come along with the code they describe.

The flag is not redundant with disabling the buttons. A click on a View is delivered through a posted runnable. Two taps that land before the first runnable runs can both already be queued, and the second performClick runs even though the button was disabled in between. The answered flag catches that second call.

onWrongOption works the same way. It returns early if the question is already answered or if the tapped view is already disabled, which covers the same queued-click case. Otherwise it disables only that view, shows the wrong-answer toast and plays R.raw.wrong. All three wrong options now share one order, toast then sound. Button4 used to start the sound first, but both calls return at once and the feedback appears together, so the user sees no difference.

Disabling everything on a correct answer has one consequence I have to deal with. The existing comment promises that Back from E106 returns to this question. If the options stayed disabled, the user would come back to a dead screen. I override onRestart, which runs when a stopped activity comes back to the foreground, and clear answered and enable all four options there. The question is then fully available again after Back, which matches what the header comment describes.

I chose onRestart over onResume on purpose. onResume also runs after short interruptions such as a dialog or the notification shade. Re-enabling there would undo wrong choices the user made only a moment earlier. onRestart also runs when the user leaves with Home and later comes back without having answered. In that case the wrong options they already tried are enabled again. I think that is acceptable for a practice question: coming back to the screen is a fair point to start the question over.

A configuration change such as rotation recreates the activity. onCreate then inflates fresh, enabled buttons and the flag starts out false, so the question resets there as well. I do not persist the state through savedInstanceState. Nothing else on the screen is preserved either; the score text, for instance, is a fixed "210".

Other things stay as they are. The labels are still set in the same order after the listeners are attached, on the same buttons. "may have been" still sits on button2. The score and "Marks" texts, the keep-screen-on flag and the font loading are untouched. The comment beside the "may have been" label says a change of placement requires moving the Intent to another listener. That is no longer accurate, since the Intent now lives in onCorrectOption. I reword it to say that the call to onCorrectOption has to move. The file header also describes the click behaviour, so I update it to mention the disabling and the reset on return.

From outside, E104 only starts this activity with an explicit Intent, and that keeps working. No fields are renamed, and no public or package-visible member disappears. The new methods are private.

A test, probably an instrumented or Robolectric test on this activity, should pin down four things. Two performClick calls on button2 must lead to exactly one started E106. A click on button1 must leave button1 disabled while buttons two to four stay enabled. After the correct click, all four options must be disabled. After the activity goes through stop and restart, all four must be enabled again. A click on an already disabled wrong option must not start another sound or toast.

@@ -1,9 +1,10 @@
 /*
  * Drives one grammar quiz screen: it inflates activity_e0, styles every view with amozhgary.ttf,
  * and attaches a handler to each of four answer buttons before giving them their labels. The
- * second button is correct: it starts E106, then plays R.raw.correct and shows the correct-answer
- * toast. Buttons one, three and four play R.raw.wrong and show the wrong-answer toast without
- * navigating, so the question can be retried.
+ * second button is correct: it disables every option, starts E106, then plays R.raw.correct and
+ * shows the correct-answer toast. Buttons one, three and four play R.raw.wrong, show the
+ * wrong-answer toast and disable only the button tapped, without navigating, so the question can
+ * be retried with the options left. Returning to this screen enables all four options again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,6 +36,9 @@
     TextView scoreView;
     TextView marksView;
 
+    /** Set once the correct option has been chosen; cleared in onRestart when the user returns. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A fresh player per click, released by the listener below once the clip ends.
-                MediaPlayer mp = MediaPlayer.create(E105.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongOption(v);
             }
         });
 
@@ -65,19 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                // The second button is the correct one here. Launching E106 does not finish this
-                // activity, so Back returns to this question.
-                Intent ourIntent = new Intent(E105.this,
-                        E106.class);
-                startActivity(ourIntent);
-
-                MediaPlayer mp = MediaPlayer.create(E105.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // Shown after startActivity queues E106. The toast uses the application context
-                // rather than this activity.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // The second button is the correct one here.
+                onCorrectOption();
             }
         });
 
@@ -88,10 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E105.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongOption(v);
             }
         });
 
@@ -101,11 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(E105.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                onWrongOption(v);
 
             }
         });
@@ -126,8 +108,8 @@
         optionTwo = findViewById(R.id.button2);
         Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionTwo.setTypeface(myCustomFont3);
-        // "may have been" is placed on button2, the button wired to advance. Changing which label
-        // goes where also requires moving the Intent to another listener.
+        // "may have been" is placed on button2, whose listener calls onCorrectOption. Changing
+        // which label goes where also requires calling onCorrectOption from another listener.
         optionTwo.setText("may have been");
 
 
@@ -155,4 +137,64 @@
 
     }
 
+    /**
+     * Handles a tap on the correct option. Every option is disabled before E106 is started, and
+     * the answered flag stops a tap that was already queued, so E106 is started only once. The
+     * options come back in onRestart when the user returns here.
+     */
+    private void onCorrectOption() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+
+        // Launching E106 does not finish this activity, so Back returns to this question.
+        Intent ourIntent = new Intent(E105.this,
+                E106.class);
+        startActivity(ourIntent);
+
+        playClip(R.raw.correct);
+
+        // Shown after startActivity queues E106. The toast uses the application context
+        // rather than this activity.
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+    }
+
+    /**
+     * Handles a tap on a wrong option: gives feedback once and disables the tapped option, so the
+     * question is retried with the options still left. Nothing navigates.
+     */
+    private void onWrongOption(View chosen) {
+        if (answered || !chosen.isEnabled()) {
+            return;
+        }
+        chosen.setEnabled(false);
+
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /** Plays a clip on a fresh player per call, released by the listener once the clip ends. */
+    private void playClip(int resId) {
+        MediaPlayer mp = MediaPlayer.create(E105.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionOne.setEnabled(enabled);
+        optionTwo.setEnabled(enabled);
+        optionThree.setEnabled(enabled);
+        optionFour.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually with Back from E106, offers the whole question again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
 }
